The sky watcher's dive attack does not behave like an attack from the air. Once it reaches its target it stays pressed against it and tries to hit on every tick the bounding boxes overlap. Nothing spaces one strike from the next, and it never breaks away. The three-dimensional wander also ranks above the dive, so it can cut into an attack that is under way. The watcher should dive, strike once and climb up and away from the target. It should wait a short while before the next dive and give up a dive that makes no contact. Wandering should never interrupt an attack.

The AI for the watcher is split across two registrations in the goal selector. At priority 1 there is a RandomWalkingGoal whose position function picks a point up to 16 blocks away on each axis. At priority 2 there is an anonymous Goal that claims the MOVE flag and flies at the attack target. That second goal starts when func_70638_az() is non-null and the move controller has no pending move. It continues while a move is pending and the target is still alive. In startExecuting it aims at the target's eye position. In its tick, overlapping bounding boxes trigger func_70652_k. Otherwise it re-aims only when the squared distance is below 16, which means within 4 blocks.

The first weakness is the contact branch. Nothing records that a strike has happened. On every tick where the watcher's box intersects the target's box, func_70652_k is called again, and the goal keeps steering toward the target's eyes. The watcher ends up hovering inside or against its victim and swinging continuously. The only limit on the damage rate is the target's own hurt-resistance window. There is no approach and no pull-back, and the player cannot dodge the next pass, because there is no next pass. That is the opposite of what a creature called a sky watcher with a diving attack should do.

The second weakness is the ordering. The comment in the dive's initializer says that claiming MOVE stops the wander from running while the dive is active. As I understand the goal selector, a goal with a smaller priority number may take a flag away from a running goal with a larger number. The wander at 1 can therefore preempt the dive at 2 whenever its one-in-twenty roll succeeds. The watcher then abandons its target mid-dive to fly to a random point. The claim in the comment is only safe if the dive ranks above the wander.

I want one goal that owns the whole attack cycle. It dives at the eyes, strikes once on contact, then climbs away toward a point above the watcher and to the side away from the target. It ends when that point is reached or a short time has passed. A cooldown held on the entity blocks the next dive until it runs out. A dive that finds no contact within a time limit also ends, with a shorter cooldown, so an unreachable target does not pin the watcher in an endless chase.

I considered patching the anonymous goal in place, for example by adding a "hit once" flag next to the overlap check. The anonymous class has nowhere sensible to keep the retreat point, the phase and the helpers without becoming unreadable. The cooldown also has to outlive the goal instance's running period, because the goal is not ticked while it is not running. So I am making the attack a named private inner class, DiveAttackGoal, inside CustomEntity. I am putting the cooldown counter and the tuning constants on CustomEntity itself. The counter counts down in func_70636_d, which already runs every living tick to reassert no-gravity. That makes it a natural home for a per-tick decrement, and it keeps running while the wander or the follow goal has control. Because the class is non-static, it reaches the entity through CustomEntity.this, just as the anonymous goals do.

The priorities swap: the dive registers at 1 and the wander moves to 2. Only those two numbers change; everything from 3 to 9 stays as it is. With the dive on top, the MOVE claim means what the comment says. No other movement goal can cut in while the dive or the climb is running, and the comment inside the new initializer says exactly that.

The old start condition also required that no move be pending. Now that the dive is the top movement goal and is meant to take over when a target exists, that requirement only gets in the way. The new start condition is a living target and a cooldown of zero or less. The old design relied on ending and restarting whenever its move point was consumed, which is how it picked up a fresh aim when the target was more than 4 blocks away. The new goal runs continuously for a whole dive, so it has to refresh the point itself. It re-aims at the eyes on every tick of the dive phase. The climb away likewise reissues the stored retreat point every tick rather than trusting a single func_75642_a call to carry it there, since the controller probably drops its pending move after acting on it once. For the same reason, the retreat's end test is the squared distance to the stored point dropping to 1 or less, not the controller's pending flag.

Here is an example. The watcher is at (0, 70, 0) and the target at (3, 64, 4), with the boxes overlapping. Under the present lines, func_70652_k is called on this tick and on every following tick while the overlap lasts. Under the new lines, it is called once. diveCooldown becomes STRIKE_COOLDOWN, 40. The horizontal offset away from the target is (-3, -4), with length 5. Scaled to RETREAT_DISTANCE of 6, that gives a retreat point of (-3.6, 74, -4.8), four blocks up by RETREAT_CLIMB. The climb lasts at most RETREAT_TICKS, 30, so at least 10 ticks of cooldown remain when it ends. The wander or follow goal briefly takes over before the next dive.

The degenerate case is a watcher directly above or inside the target, where the horizontal offset is near zero. Normalising it would divide by almost nothing, so below a length of 0.01 I pick a random horizontal direction from func_70681_au(). Another case is a target that dies or is cleared during the climb. The continue check returns false, and the cooldown is already set, so a new target does not trigger an instant follow-up dive. A third case is the miss. In the dive phase, the tick that brings phaseTicks to DIVE_TICKS, 100, sets MISS_COOLDOWN, 20. On the next selector pass the continue check fails.

The tick reads the target without a null check, as the old goal did. That relies on the continue check having just confirmed a living target. The target selector probably runs before the goal selector in the same update, so the target does not change between the two.

The return value of func_70652_k is ignored on purpose. Even a blocked or absorbed hit counts as the strike for that dive, and the watcher still pulls away. Otherwise a target it cannot damage would bring back the glued-on behaviour.

Other code will notice some changes. The damage rate against a target drops, because strikes are now at least 40 ticks apart and separated by a climb. The watcher no longer wanders off during an attack. The type, the attributes, the spawn entry with weight 18 and groups of 1 to 3, the placement rule, the gravity handling and the entity's saved data are all untouched. The cooldown is transient and is not written out. The existing checks on spawning in petfish:dark, on placement and on reloading a spawned watcher therefore keep their results. The file's header comment describes the goals, so it has to mention the strike-and-climb cycle and that wandering happens only when not diving. The wander's own comment gains a note that it ranks below the dive.

A test should pin down four things. A dive against an overlapping target calls the attack exactly once and leaves diveCooldown at 40. The goal does not start while the cooldown is positive and does start at zero with a living target. The retreat point lies above the watcher and on the far side from the target. Finally, with both goals eligible, the dive holds MOVE and the wander cannot take it.

@@ -3,9 +3,10 @@
  * biome, placement rule and AI. The element registers itself on the Forge event bus so its biome
  * handler runs, and puts the attribute handler and the renderer's model handler on the mod bus.
  * Each instance replaces its movement controller and path navigator with flying ones, keeps
- * gravity off every tick and ignores falls. Its goals wander in three dimensions, dive at the
- * current attack target, follow other mobs, flee one creature type and target players and another
- * creature type.
+ * gravity off every tick and ignores falls. Its goals dive at the current attack target, strike
+ * once on contact and climb away before a cooldown allows the next dive, wander in three
+ * dimensions when not attacking, follow other mobs, flee one creature type and target players and
+ * another creature type.
  */
 package net.mcreator.petfish.entity;
 
@@ -118,6 +119,18 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks before a new dive may start after a strike, and after a dive that found no contact.
+		private static final int STRIKE_COOLDOWN = 40;
+		private static final int MISS_COOLDOWN = 20;
+		// Longest dive and longest climb away, in ticks.
+		private static final int DIVE_TICKS = 100;
+		private static final int RETREAT_TICKS = 30;
+		// The climb away heads this far out horizontally and this far up, in blocks.
+		private static final double RETREAT_DISTANCE = 6.0D;
+		private static final double RETREAT_CLIMB = 4.0D;
+		// Counts down once per living tick; a dive only starts once it has reached zero.
+		private int diveCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -137,8 +150,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wander to a random point within 16 blocks in every direction, including up and down
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D, 20) {
+			// Wander to a random point within 16 blocks in every direction, including up and down.
+			// It ranks below the dive, so it cannot cut into an attack.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -150,56 +164,8 @@
 					return new Vector3d(x, y, z);
 				}
 			});
-			// Fly at the attack target's eyes and hit it on contact
-			this.field_70714_bg.func_75776_a(2, new Goal() {
-				  {
-				      // Claiming MOVE stops other movement goals, such as the wander, from running
-				      // while the dive is active.
-				      this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				  }
-
-				public boolean func_75250_a() {
-					// Starts only when there is a target and the move controller reports no
-					// pending move.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override 
-				public boolean func_75253_b() {
-					// Keeps running while a move is pending and the target is still alive.
-					return (CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S());
-				}
-				@Override 
-				public void func_75249_e() {
-					LivingEntity entitytarget = CustomEntity.this.func_70638_az();
-					// Aims at the target's eye position at a partial tick of 1, with a speed of 1.
-					Vector3d vec = entitytarget.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1);
-				}
-				@Override 
-				public void func_75246_d() {
-					LivingEntity entitytarget = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes count as contact and trigger the attack.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(entitytarget.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(entitytarget);
-					} else {
-						// This is a squared distance, so 16 means within 4 blocks. A target 3
-						// blocks away (9) is re-aimed each tick; at 5 blocks (25) the earlier move
-						// point is kept.
-						double distance = CustomEntity.this.func_70068_e(entitytarget);
-						if (distance < 16) {
-							Vector3d vec = entitytarget.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1);
-						}
-					}
-				}
-
-			});
+			// Dive at the attack target, strike once on contact and climb away before diving again
+			this.field_70714_bg.func_75776_a(1, new DiveAttackGoal());
 			// Follows other mobs at speed 1, with the arguments 10 and 5 setting the stop distance
 			// and search area.
 			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 1, 10, (float) 5));
@@ -245,6 +211,101 @@
 			// Reasserted every living tick, so any code that turns gravity back on is undone on
 			// the next tick.
 			this.func_189654_d(true);
+			if (diveCooldown > 0)
+				diveCooldown--;
+		}
+
+		/**
+		 * Hit-and-run attack. The watcher flies at the target's eyes until the bounding boxes touch,
+		 * strikes once and then climbs up and away from the target. The next dive waits for the
+		 * cooldown set by the strike or by a dive that timed out without contact.
+		 */
+		private class DiveAttackGoal extends Goal {
+			private boolean retreating;
+			private int phaseTicks;
+			private double retreatX;
+			private double retreatY;
+			private double retreatZ;
+			{
+				// Claiming MOVE keeps the other movement goals, which all rank below this one, from
+				// running while the dive or the climb away is active.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity entitytarget = CustomEntity.this.func_70638_az();
+				return diveCooldown <= 0 && entitytarget != null && entitytarget.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity entitytarget = CustomEntity.this.func_70638_az();
+				if (entitytarget == null || !entitytarget.func_70089_S())
+					return false;
+				if (retreating)
+					return phaseTicks < RETREAT_TICKS && distanceSqToRetreat() > 1;
+				return phaseTicks < DIVE_TICKS;
+			}
+
+			@Override
+			public void func_75249_e() {
+				retreating = false;
+				phaseTicks = 0;
+				aimAt(CustomEntity.this.func_70638_az());
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity entitytarget = CustomEntity.this.func_70638_az();
+				phaseTicks++;
+				if (retreating) {
+					CustomEntity.this.field_70765_h.func_75642_a(retreatX, retreatY, retreatZ, 1);
+				} else if (CustomEntity.this.func_174813_aQ().func_72326_a(entitytarget.func_174813_aQ())) {
+					// Overlapping bounding boxes count as contact: one strike per dive.
+					CustomEntity.this.func_70652_k(entitytarget);
+					diveCooldown = STRIKE_COOLDOWN;
+					startRetreat(entitytarget);
+				} else if (phaseTicks >= DIVE_TICKS) {
+					// No contact in time; wait a little before diving again.
+					diveCooldown = MISS_COOLDOWN;
+				} else {
+					// Re-aimed every tick so the dive follows a moving target.
+					aimAt(entitytarget);
+				}
+			}
+
+			private void aimAt(LivingEntity entitytarget) {
+				// Aims at the target's eye position at a partial tick of 1, with a speed of 1.
+				Vector3d vec = entitytarget.func_174824_e(1);
+				CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1);
+			}
+
+			private void startRetreat(LivingEntity entitytarget) {
+				double dx = CustomEntity.this.func_226277_ct_() - entitytarget.func_226277_ct_();
+				double dz = CustomEntity.this.func_226281_cx_() - entitytarget.func_226281_cx_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 0.01) {
+					// Directly above or inside the target: any horizontal direction will do.
+					double angle = CustomEntity.this.func_70681_au().nextDouble() * Math.PI * 2.0D;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+					length = 1.0D;
+				}
+				retreatX = CustomEntity.this.func_226277_ct_() + dx / length * RETREAT_DISTANCE;
+				retreatY = CustomEntity.this.func_226278_cu_() + RETREAT_CLIMB;
+				retreatZ = CustomEntity.this.func_226281_cx_() + dz / length * RETREAT_DISTANCE;
+				retreating = true;
+				phaseTicks = 0;
+				CustomEntity.this.field_70765_h.func_75642_a(retreatX, retreatY, retreatZ, 1);
+			}
+
+			private double distanceSqToRetreat() {
+				double dx = retreatX - CustomEntity.this.func_226277_ct_();
+				double dy = retreatY - CustomEntity.this.func_226278_cu_();
+				double dz = retreatZ - CustomEntity.this.func_226281_cx_();
+				return dx * dx + dy * dy + dz * dz;
+			}
 		}
 	}
 }
